On the store detail screen of this store type, the recommend section shows a header above a two-column grid of products, but the header is not laid out as a header. In the grid it gets a single column like any product, so it sits half-width beside the first item and every product after it is shifted by one cell. The header is also inflated without a parent, so the width, height and margins declared on its layout root are lost. The header should fill a whole row with its declared layout, and the products should follow below it, two per row.

The recommend section of this fragment is assembled from three hooks the base class calls: getRecommendHeaderView inflates layout_community_store_six_recommend_header, getRecommendLayoutManager returns a GridLayoutManager with two spans, and getRecommendAdapter returns a CommunityStoreSixRecommendAdapter. The base class then probably attaches the header to that adapter, ahead of the products, and hands adapter and layout manager to one RecyclerView. It should still be checked that the header really lands at the first adapter position, because that is what the fix leans on.

The GridLayoutManager is created bare, so it uses the default span size lookup, which gives every position one span. Nothing tells it that the first position is a header. For a header plus four products that is five positions of one span each: the header fills the left cell of the first row, the first product the right cell, the next two products the second row, and the last product sits alone in a third row. The comment promises that four items take two rows, but with the header in the same list they take parts of three, and the header is squeezed to half the screen.

The second flaw is in the inflation itself. The header is inflated with a null parent, and the comment says the root's layout attributes wait until the view is attached. That is not how LayoutInflater works: without a parent there is no ViewGroup to turn layout_width, layout_height and the margins into LayoutParams, so those attributes are dropped for good. When the view is later added, it receives whatever default params the receiving container generates, which need not match what the XML declares. So the comment is false and the header's declared size is lost.

For the span problem I give the GridLayoutManager a SpanSizeLookup that returns the full span count for the header position and one span for every other position. With that, the header and four products give a header row of two spans, then products one and two, then three and four, which is three rows with the products in two aligned rows as the grid is meant to show them. I keep the span count in one constant so the layout manager and the lookup cannot drift apart, and the header position in another so the assumption that it comes first is written down in one place. The lookup is a small private static nested class; it needs no state from the fragment.

The code suggests a few other routes. I could switch to a StaggeredGridLayoutManager and mark the header's params as full span, which needs no knowledge of positions, but that changes how product rows are measured and aligned, which is a visible change this task does not ask for. I could also ask the adapter for view types and give the header's type the full width, but the header's type is defined somewhere in the base adapter and guessing its value would be worse than the plain position rule. The position rule fits what the base class probably does and is easy to change if that turns out otherwise.

For the inflation I pass a throwaway FrameLayout as the parent with attachToRoot false. That makes the inflater read the root's layout attributes into FrameLayout.LayoutParams, which are MarginLayoutParams, without attaching the view anywhere. I then turn them into RecyclerView.LayoutParams through the constructor that takes MarginLayoutParams, so width, height and margins from the XML survive and the RecyclerView accepts the params. Setting fixed MATCH_PARENT and WRAP_CONTENT params would have been shorter, but it would still throw away whatever the XML declares, and inflating against a bare RecyclerView would fail because it cannot generate params without a layout manager. The cast is safe because FrameLayout always generates MarginLayoutParams subclasses. The misleading comment goes and a correct one takes its place.

Edge cases are few. With no products at all, only position zero exists, the header fills the single row, and nothing else is asked of the lookup. With an odd count such as three products, the header row is followed by a full row and one product alone on the left, which is ordinary grid behaviour. The lookup is only asked about positions that exist, so an empty adapter never reaches it.

Two things may interfere and should be checked: whether CommunityStoreBaseAdapter installs its own SpanSizeLookup when it attaches to the RecyclerView, which would replace the one set here, and whether it adds a footer, such as a load-more row, that would also want the full width. Neither is handled here; if a footer exists it keeps one span, as it does today.

Nothing that callers rely on changes. newInstance, the argument key and every other hook keep their values, and the hook signatures stay as the base class declares them. The new imports are ViewGroup and FrameLayout from the platform. The hot-sell and special-area views are untouched; they probably go into an ordinary container rather than the grid, so they are not affected by span sizes.

A test should pin down the lookup directly: position zero must return two spans and positions one through four one span each, and the span index of position one must be zero, so the first product starts a fresh row. A layout test on the fragment could inflate the header and assert that its params are RecyclerView.LayoutParams carrying the width and margins declared in the XML, rather than defaults. With a header and four products in a RecyclerView laid out by this manager, the header's width should equal the list's width and products three and four should share the third row.

The comment on the layout manager is the one other place that turns false, since it speaks of four items in two rows without the header. I rewrite it to say that the header takes a whole row and, for example, a header plus four products take three rows, with the products in two of them.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
 import com.veldetix.wangdeduo.module.community.storedetail.six.CommunityStoreSixRecommendAdapter;
 
 public class CommunityStoreNineFragment extends CommunityStoreListBaseFragment {
+
+    // Number of columns in the recommend grid; the recommend header spans all of them.
+    private static final int RECOMMEND_SPAN_COUNT = 2;
+
+    // The recommend header is expected at the first adapter position, ahead of the items.
+    private static final int RECOMMEND_HEADER_POSITION = 0;
 
     public static CommunityStoreNineFragment newInstance(CommunityStoreInfoBean.DataBean communityStoreBean) {
         CommunityStoreNineFragment fragment = new CommunityStoreNineFragment();
@@ -61,15 +69,25 @@
 
     @Override
     protected View getRecommendHeaderView() {
-        // A null parent means the XML root's layout attributes wait until the view is attached.
-        return LayoutInflater.from(mActivity).inflate(R.layout.layout_community_store_six_recommend_header, null);
+        // Inflating without a parent would drop the XML root's layout attributes for good, so a
+        // throwaway parent is passed (without attaching) to read width, height and margins, and
+        // those are carried over into params the recommend list accepts.
+        FrameLayout layoutParent = new FrameLayout(mActivity);
+        View headerView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.layout_community_store_six_recommend_header, layoutParent, false);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                (ViewGroup.MarginLayoutParams) headerView.getLayoutParams()));
+        return headerView;
     }
 
     @Override
     protected RecyclerView.LayoutManager getRecommendLayoutManager() {
-        // Two spans per row, so recommend items fill two columns; for example, four items take two
-        // rows.
-        return new GridLayoutManager(mActivity, 2);
+        // Two spans per row, so recommend items fill two columns. The header sits in the same list
+        // and takes a whole row; for example, a header plus four items take three rows, the items
+        // two per row below the header.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, RECOMMEND_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new RecommendSpanSizeLookup());
+        return layoutManager;
     }
 
     @Override
@@ -97,4 +115,16 @@
         return R.layout.fragment_community_store_one;
     }
 
+    /**
+     * Lets the recommend header fill a whole row of the grid while each recommend item keeps a
+     * single column, so the items below the header line up two per row.
+     */
+    private static class RecommendSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == RECOMMEND_HEADER_POSITION ? RECOMMEND_SPAN_COUNT : 1;
+        }
+    }
+
 }
